The viewer test checks the "Your status saved at …" toast only after the first, ad-free save. The save that waits for an interstitial and the save whose interstitial fails to show both copy the file, but nothing checks that the user is told so, or told only once. Share is not checked to stay silent. No test saves the newest image from the first cell, so nobody checks that the message reads the same for any image and that only the shown file is copied. The tests should pin this user-facing text on every save path.

The second viewer test opens ShowActivity from the intent that a grid tap started. It saves the shown page three times and then shares it. On the first save it checks both the copied bytes and the exact toast text, which it builds inline as savedAt from the external storage directory plus "/Download/Status Saver/". On the second save, which the comment says waits for the interstitial, it checks only that the file exists and that FileSaver.imageSaveCount is 1. On the third save, where viewer.interstitialAd is replaced by adThatFailsToShow, it again checks only that the file exists. The share click is checked through the chooser intent and its stream URI.

This leaves a gap in what the user sees. The message is the only confirmation the person gets that the status landed somewhere, and it is checked on only one of three paths. If the ad-gated path copied the file but skipped the toast, the test would still pass. The same holds if the not-displayed path reached the toast twice, once from a failure callback and once from a fallback. A toast left over from the first save would also satisfy getTextOfLatestToast on a later save. So checking the latest text alone is not enough on the later saves. I need to know that a new toast appeared.

For that I use ShadowToast.shownToastCount(). I do not assert absolute counts, because the main activity or the viewer may show a toast of their own while starting. I take a baseline right before the first save and assert baseline plus one, two and three after each save. After the share click I assert that the count is still baseline plus three. Sharing should not announce a save that never happened. For example, suppose the baseline is 0. Today the test passes whether the ad-gated save shows zero, one or two toasts. With the new asserts it needs exactly one more each time, so the counts read 1, 2, 3 and stay at 3 after share.

The expected text is built inline today, with a two-line comment explaining the folder and trailing slash. A second test will need the same string, so I move it into a small private static helper, savedToast(). The comment explaining the format moves to the helper's javadoc so it stays true. The existing test keeps its local savedAt, now assigned from the helper. Its first-save assert therefore compares against the identical string.

The viewer test also assumes, without saying so, that it opened at the tapped position. It saves older.jpg because currentPage finds the page at the pager's scroll offset. I add an assert that pager.getCurrentItem() is 1 right after the adapter count check. This ties the intent's position extra, which the first test already checks, to what the viewer actually shows. Otherwise a viewer that ignored the position and happened to show older.jpg for another reason would go unnoticed.

I also want a case on the other image. The first cell holds newer.jpg, since the order is by modification time, newest first. The first test shows that the first tap in a test opens the viewer without an ad, because the counter starts where resetProcessState puts it. So a new test can tap cell 0 and build the viewer from the started intent, as the existing test does. It settles and asserts getCurrentItem() is 0. Then it saves once and checks the copied bytes in savedFolder()/newer.jpg. It checks that the toast text equals savedToast() and that exactly one new toast appeared. The message names the folder and not the file, so it should read identically for either image, and that is what this case pins. It also asserts that older.jpg was not copied, so a save copies only the shown image and not the whole list. That needs assertFalse, which the file does not import yet, so I add the static import next to the others.

I considered a separate test per save path instead of growing the existing one. The ad-gated and failing-ad paths depend on FileSaver.imageSaveCount and the viewer's interstitialAd state, which the existing test already steers. Splitting would duplicate that setup and the ordering assumptions. Adding the toast checks in place keeps each path's check next to the action that triggers it. I also considered asserting the chooser's title or the share intent's MIME type. Nothing in this file shows what those should be, and inventing values would pin behaviour I cannot justify from here.

Edge cases: the baseline is taken after the viewer is built and settled. Any toast from startup therefore falls outside the counted window. The deletes between saves do not toast, since they are plain File calls in the test. The failing-ad save forces FileSaver.imageSaveCount to 2 before the click. That means the not-displayed path is the one exercised, and the count assert there checks that this path shows one toast, not zero and not two. In the new test, the single save is the first of the test, so it is the plain path. The save count there is not asserted, because the existing test already covers how it advances.

Nothing outside this file changes. The helper and the new test are private to the class or are JUnit entry points. The existing asserts all stay, so no check is dropped or loosened. The share assertions on the content URI's scheme, authority and path are untouched. The only new check after share is that the toast count did not move.

Worked through, the existing test after the change expects the following sequence. Count is 2 items, current item is 1, and the first save gives older bytes, the savedAt text and baseline plus one. The ad-gated save gives an existing file, imageSaveCount 1, baseline plus two and the same text. The failing-ad save gives an existing file, baseline plus three and the same text. The share gives a chooser with the content URI and still baseline plus three. The new test expects current item 0, newer bytes in newer.jpg, the savedToast() text, baseline plus one and no older.jpg in the saved folder.

The comments I add stay in the file's voice and explain why each check exists, for example why the count is relative and why the folder-only text is expected to match across images. The moved format comment sits on the helper, where it still describes the string it returns.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +78,26 @@
         settle();
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
+        // The viewer shows the tapped image, not the first one of the list.
+        assertEquals(1, pager.getCurrentItem());
         View page = currentPage(pager);
         File saved = new File(savedFolder(), "older.jpg");
-        // The toast names the saved folder under Download on external storage, with a trailing
-        // slash.
-        String savedAt = "Your status saved at " + Environment.getExternalStorageDirectory() + "/Download/Status Saver/";
+        String savedAt = savedToast();
+        // Counted from here, so toasts shown while the screens start are left out.
+        int toasts = ShadowToast.shownToastCount();
 
         page.findViewById(R.id.save).performClick();
         assertArrayEquals("older bytes".getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
         assertEquals(savedAt, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The second save waits for the interstitial, then copies all the same.
         assertTrue(saved.delete());
         page.findViewById(R.id.save).performClick();
         assertTrue(saved.exists());
         assertEquals(1, FileSaver.imageSaveCount);
+        // The ad-gated save tells the user too, exactly once, with the same text.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(savedAt, ShadowToast.getTextOfLatestToast());
         // An interstitial that fails to show doesn't lose the save.
         assertTrue(saved.delete());
         // Forces the next save to be the ad-gated one, so the failing ad below is actually asked
@@ -101,8 +108,13 @@
         viewer.interstitialAd = adThatFailsToShow(viewer);
         page.findViewById(R.id.save).performClick();
         assertTrue(saved.exists());
+        // The not-displayed path still confirms the save, and only once.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(savedAt, ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.share).performClick();
+        // Sharing announces no save.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared file goes out as a content URI from the app's FileProvider and points at the
@@ -111,6 +123,41 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.pelmenex.statussaverforwhatsapp.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/WhatsApp/Media/.Statuses/older.jpg"));
+    }
+
+    @Test
+    public void savingTheNewestImageNamesTheSameFolderOnce() throws Exception {
+        writeFile(statusFolder(), "older.jpg", "older bytes", 1000000L);
+        writeFile(statusFolder(), "newer.jpg", "newer bytes", 2000000L);
+        RecyclerView grid = tab(startMain(), 0).findViewById(R.id.recyclerViewMedia);
+        cellNames(grid); // lays the cells out
+        // The first cell holds the newest file, and as the first tap of the test it opens the
+        // viewer without an ad.
+        grid.getChildAt(0).performClick();
+        ShowActivity viewer = Robolectric.buildActivity(ShowActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        settle();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        View page = currentPage(pager);
+        int toasts = ShadowToast.shownToastCount();
+
+        page.findViewById(R.id.save).performClick();
+        assertArrayEquals("newer bytes".getBytes("UTF-8"),
+                Files.readAllBytes(new File(savedFolder(), "newer.jpg").toPath()));
+        // The text names the folder, not the file, so it reads the same whichever image is saved.
+        assertEquals(savedToast(), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Only the shown image is copied.
+        assertFalse(new File(savedFolder(), "older.jpg").exists());
+    }
+
+    /**
+     * The toast each save shows: it names the saved folder under Download on external storage,
+     * with a trailing slash.
+     */
+    private static String savedToast() {
+        return "Your status saved at " + Environment.getExternalStorageDirectory() + "/Download/Status Saver/";
     }
 
     /**
